The watch list goes into its empty state when loading another page returns null, even though items are already shown, yet a refresh returning zero records is handled as ordinary content. The empty state, with pull-to-refresh off, should apply exactly when nothing is left to show, including on resume.

The `list == null` check is the only thing that decides whether the page goes into its empty state, and it ignores which kind of request came back. A load-more that returns null runs the same branch as a failed refresh, so it calls `setEnableRefresh(false)` and returns while the adapter may still hold good items. The opposite case is missed: a refresh that returns an empty, non-null list passes the check and is treated as a normal result.

The useful question is whether anything remains to show. That is true when the result has records, or when the request was a load-more and the adapter already has items. I could turn every empty list into null, but then an empty load-more page would lose its own path, which continues below this check and should stay as it is. The `viewModel.currentPage == 1` guard around `clearItems()` also has to go. An empty but successful first page probably advances `currentPage`, and stale items would then survive behind the empty state. Once the branch is limited to having nothing to show, clearing is always right there.

Take 20 items on screen and a load-more that returns null with `currentPage` at 2. At present pull-to-refresh is switched off and the 20 items stay in the adapter. With the new condition only `finishLoadMore()` runs, so the items and the refresh setting are left alone. Now take a refresh that returns `emptyList()`. At present `list == null` is false and the method carries on. Afterwards the adapter is cleared, pull-to-refresh is disabled as it already is for null, and the method returns.

Because the decision now rests on `isLoadingMore`, that flag must be accurate for every request. `onResume` resets `currentPage` to 1 for `listStyle` 3 but leaves the flag alone, so an earlier load-more could make a resumed first page look like another page. `MineFrg` creates its fragments with style 3, so this matters there. Tests should cover null and empty results for both refresh and load-more, a load-more on an empty adapter, and a resume after a load-more. Whether the view model keeps its page number after a failure, so that the next pull retries the same page, still has to be checked.

@@ -97,7 +97,11 @@
         dataLoaded = true
 
 
-        if (list == null) {
+        // 加载更多没有新数据时，已展示的内容仍然有效
+        val keepShownItems = isLoadingMore && adapter?.hasItems() == true
+
+        // 没有任何内容可展示（返回 null 或空列表），进入空状态
+        if (list.isNullOrEmpty() && !keepShownItems) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
@@ -112,10 +116,14 @@
             }
 
             binding.refreshLayout.setEnableRefresh(false)
-            if (viewModel.currentPage == 1) {
-                adapter?.clearItems()
-            }
-
+            adapter?.clearItems()
+
+            return
+        }
+
+        if (list == null) {
+            // 加载更多失败，保留已展示的内容
+            binding.refreshLayout.finishLoadMore()
             return
         }
 
@@ -322,6 +330,8 @@
         if (listStyle == 3) {
             // 小列表
             viewModel.currentPage = 1
+            // 重新请求第一页，不再属于加载更多
+            isLoadingMore = false
             fetchPage()
         }
     }
